When the list has no rows, this component shows only the orange bar over an empty list area. A shopping cart with nothing in it gives the user no hint that it is empty rather than still loading or broken. Callers have no way to put a message there other than building their own overlay around the view. The component should be able to show a caller-supplied message, or a caller-supplied view, in place of the list whenever it has no rows. It should switch back by itself once rows arrive. By default nothing should change.

Today the constructor builds three things in a vertical LinearLayout: the control bar from createControlBar, then a ListView inflated from echbuy_listview, with an EditAdapter set on it. Nothing else is ever added to the layout. When the adapter holds no rows, the ListView still takes the space below the bar and draws nothing. The adapter sizes the list after each data change through getListView, so an empty list probably collapses to little more than its top padding. The user ends up looking at a bar with an "edit" label and nothing under it.

The shopping-cart fragment is the one real user. It already hides and shows the control bar itself, calls setItems with whatever list it has, and sets the edit button's text and click listener. So it handles the bar on its own. What it cannot do from outside is replace the list area when there is nothing to list. It could wrap the EditListView in a FrameLayout and toggle an overlay, but then every data change has to be followed by a manual emptiness check. The component already knows when its data changes, because its adapter is set on its own ListView.

The platform offers the right mechanism. AdapterView.setEmptyView takes a view, and from then on AdapterView's own data-set observer toggles visibility on each change. The empty view becomes visible and the ListView GONE when the adapter is empty, and the reverse otherwise. ListView registers that observer when setAdapter is called, which the constructor already does. So as long as EditAdapter's notifyDataSetChanged ends up in the BaseAdapter implementation, which is probably the case, switching comes for free. I would rather lean on that than register a second DataSetObserver of my own and duplicate the visibility logic, or check getCount inside setItems. That last option would miss the increase, decrease and delete paths, which probably change the data through the adapter directly rather than through setItems.

The empty view has to live somewhere in the layout, because setEmptyView does not add anything to the hierarchy. I will add it to this LinearLayout after the ListView, with MATCH_PARENT in both directions. At most one of the two is visible at a time, so it fills exactly the space the list would have had, directly under the bar. It starts GONE and is not attached to the ListView. That keeps the default look identical for anyone who never asks for it, including the fragment as it stands.

For the default view I will follow the pattern of createControlBar: a public static factory, createEmptyView, that builds a TextView. It has list_padding on all sides, centred gravity and the platform's darker_gray text colour, so it reads as a hint rather than content. It has no text of its own. I cannot add a string resource from here, and an empty view with a made-up default message would be worse than none. So the text always comes from the caller. Keeping the factory static lets a caller style a matching view without an EditListView, just as the bar can already be built on its own.

The public surface is small. setEmptyText(CharSequence) puts the text on the default view and attaches it to the list. A null or zero-length text detaches it again, so a caller can turn the feature off. setEmptyView(View) replaces the default with any view the caller likes. It removes the old one from this layout, adds the new one hidden and attaches it. Passing null removes the empty view entirely. getEmptyView returns whichever view is current, so a caller can restyle the default without replacing it. I am not adding a resource-id overload of setEmptyText. The fragment can call getString itself, and the point here is the empty state, not convenience wrappers.

Detaching needs care. With a null empty view, AdapterView's updateEmptyStatus only makes the ListView visible again. It does not touch the view it used to manage, so that view could stay visible over a list that is now showing. A private detachEmptyView therefore calls listView.setEmptyView(null) and also sets the current empty view to GONE. Both setEmptyText with no text and setEmptyView go through it. This way a replaced view never lingers in either state.

There are a few edge cases. If the caller replaces the default with something that is not a TextView, there is nowhere to put text. setEmptyText then does nothing, and I will say so in its comment rather than quietly rebuild the default view behind the caller's back. After setEmptyView(null), the same check leaves setEmptyText inert, since null is not a TextView. A view passed to setEmptyView that already has a parent makes addView throw IllegalStateException. That is the platform's own rule, and the comment will state that the view must be free. A view with no layout params gets MATCH_PARENT on both axes, so it fills the list's space. Params the caller already set are left alone, and LinearLayout converts foreign ones as usual.

Take an example. The fragment calls setItems with an empty ArrayList. Under the present lines the bar shows "edit" and below it is a blank ListView. With the new lines and no other call, the result is identical, because the empty view is GONE and detached. If the fragment first calls setEmptyText with "Your cart is empty", then when the adapter reports zero rows AdapterView hides the ListView and shows the grey centred text below the bar.

Now a second case. The same fragment adds one item, and the adapter's notifyDataSetChanged fires. AdapterView's observer sees a count of one, so it sets the text view to GONE and the ListView to VISIBLE. The adapter then sizes the list from getListView as it does now. If the user deletes that row, the count returns to zero and the text comes back without the fragment doing anything.

The comments need mending too. The class header currently describes the layout as a control bar on top and a ListView below. It will now also mention the hidden empty view that can stand in for the list. The setItems comment gains a sentence saying an empty list shows the empty view in place of the list once one is set. Nothing the fragment calls today changes. getControlBar, getEditBtn, getListView, getEditAdapter, setItems and all the listener setters keep their signatures and behaviour. The only new import is android.widget.TextView.

A test should pin down several things. A fresh EditListView has an empty view that is GONE and a ListView whose getEmptyView is null. After setEmptyText with non-empty text and an empty adapter, the ListView is GONE and the empty view VISIBLE. Adding a row flips those two. setEmptyText(null) leaves the ListView VISIBLE and the empty view GONE, even while the list is empty. setEmptyView with a fresh view removes the old one from the layout's children, so the child count stays at three, and getEmptyView returns the new view.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout with a text control bar on top and a ListView below, driven by an EditAdapter
- * that it creates and owns. setItems and the listener setters only forward to that adapter. The
+ * that it creates and owns. Below the list sits an empty view, hidden and unused until a caller
+ * gives it text or replaces it; from then on it stands in for the list whenever the adapter has
+ * no rows. setItems and the listener setters only forward to that adapter. The
  * adapter in turn calls getListView to size the list after each data change. No click handler is
  * set on the edit button here; callers reach it through getEditBtn or getControlBar.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.lansatro.echbuy.R;
 
@@ -27,6 +30,7 @@
     private AutoResizeTextView editBtn;
     private ListView listView;
     private EditAdapter editAdapter;
+    private View emptyView;
 
     public EditListView(Context context) {
         this(context, null);
@@ -54,6 +58,11 @@
         this.listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.listView.setAdapter(editAdapter);
         addView(this.listView);
+        // Kept hidden and not attached to the list until a caller gives it text or replaces it,
+        // so a list without rows looks as it always did unless asked otherwise.
+        this.emptyView = createEmptyView(context);
+        this.emptyView.setVisibility(View.GONE);
+        addView(this.emptyView);
     }
 
     /**
@@ -74,6 +83,21 @@
     }
 
     /**
+     * Static like createControlBar. Builds the default view shown in place of the list when it
+     * has no rows: grey centred text with list_padding on every side, filling the space below
+     * the bar. It carries no text of its own.
+     */
+    public static TextView createEmptyView(Context context) {
+        final int padding = (int)context.getResources().getDimension(R.dimen.list_padding);
+        TextView emptyView = new TextView(context);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
      * Returns the bar's current label, which starts as the edit string resource.
      */
     public String getEditBtnStr() {
@@ -87,7 +111,8 @@
         return controlBar;
     }
     /**
-     * The adapter clones the list but writes missing IDs into the same row maps.
+     * The adapter clones the list but writes missing IDs into the same row maps. Once an empty
+     * view is in use, an empty list shows it in place of the list.
      */
     public void setItems(@SuppressWarnings("unchecked") ArrayList<HashMap<String, String >> list) {
         editAdapter.setItems(list);
@@ -96,6 +121,57 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Shows the given text in place of the list whenever the adapter has no rows. Null or empty
+     * text turns this off again, and the list stays shown even without rows. Does nothing if
+     * the empty view has been replaced by one that is not a TextView, or removed.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+        ((TextView)emptyView).setText(text);
+        if (text == null || text.length() == 0) {
+            detachEmptyView();
+        } else {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Replaces the empty view and puts it in use at once; null removes it altogether. The view
+     * must not have a parent yet. Without layout params it fills the space below the bar.
+     */
+    public void setEmptyView(View view) {
+        detachEmptyView();
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        view.setVisibility(View.GONE);
+        addView(view);
+        listView.setEmptyView(view);
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    // The list stops managing the view on setEmptyView(null) but leaves its visibility as it
+    // was, so it is hidden here as well.
+    private void detachEmptyView() {
+        listView.setEmptyView(null);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
     
     public AutoResizeTextView getEditBtn() {
         return editBtn;
